The crossword grid gives no sign of where typing will land. Text is collected by a hidden one-pixel field, so its cursor never appears on the grid. The active box gets only a background and its letter, and it looks the same whether or not the field still has focus. A reader cannot tell whether the next key will reach the puzzle. Please show a blinking text cursor in the active box, after any letter already there, whenever the puzzle is ready to take typing, and hide it otherwise. Flash highlighting must keep its current timing.

The grid separates where text is entered from where it is shown. The field that takes the typing is `editText`, which `onLayout` places at 0, 0, 1, 1, so it can hold focus without being seen. Its own cursor is therefore never visible to the reader, even though `update` carefully moves the selection to the end of the text after each new model that has an active box.

What the reader does see comes from `onDraw`, which walks over `viewModel.boxViewModels.values` and draws each box and its letter. Nothing there asks whether `editText` has focus. The model may well give the active box its own colour, but a model colour cannot express focus, because focus lives in the view. If another view takes focus, the grid keeps the same picture while keys go elsewhere.

So the missing piece is a cursor that the view draws itself. I want it to appear under three conditions: the model has an active box, `editText` is focused, and the window has focus. I put these into one predicate, `canShowCaret`, so that starting the caret and keeping it alive use the same rule.

One alternative is to make the real field visible by laying it out over the active box. That would give the platform cursor for free, but the field holds its own copy of the letter, so the grid letter and the field letter would be drawn on top of each other with different metrics. The field also has to stay out of the way of taps. Drawing a thin rectangle in `onDraw` leaves input handling alone.

Another alternative is a static outline around the active box. It is simpler because it needs no timer, but it would look like one more selection colour. A blinking bar is the usual sign that a field accepts text, and that is exactly the information that is missing. The price is a repeating callback, so the callback must end reliably.

For the blink I use `postDelayed` on the view with a single `Runnable`, `caretBlink`, every 500 ms. `restartCaret` always removes a pending callback before posting another one, so repeated calls cannot build up parallel loops that would make the caret flicker. It also begins with the caret visible, which means that moving to another box shows the position at once instead of landing in the dark half of a blink.

The caret has to be restarted from several events. `update` covers a new active box, a new letter and the loss of the active box. `requestChildFocus` covers the field gaining focus by any route, including keyboard traversal. `onWindowFocusChanged` hides the caret when a dialog takes over and brings it back afterwards. `onAttachedToWindow` is needed because `update` can run before the view is in a window, when `hasWindowFocus()` is still false, and joining a window that already has focus need not produce a focus change.

Losing focus to another view is less direct, since a `ViewGroup` has no public callback that covers every such case. I could register a global focus listener, but the blink already wakes regularly, so it can check `canShowCaret` itself and stop when the answer is false. The caret then disappears at the next tick, at most about 500 ms late, and no further callback is posted. On detach I stop it explicitly, so a pending callback does not hold on to the view.

Flashing needs care. `isFlashing` turns true at once, while the animation starts only later, and `onDraw` picks its colours from that flag. If a blink forced a redraw in between, the highlight could show up earlier than it does now. While `isFlashing` is true and `canShowCaret` still holds, the tick therefore neither toggles the caret nor invalidates; it only posts itself again. The first tick after the flash redraws with the flag already false, which agrees with the documented end of the highlight. The call to `view.flash()` in `PuzzleViewHighlightCoordinator` needs no change.

For the position, take a box 40 px wide and 40 px tall with an empty letter. Today the box shows no mark that it accepts typing. With the new drawing the caret is 5 percent of the width, so 2 px, and it runs from 19 to 21 px across the box. Its height is the text size, 28 px here, which places it from 6 to 34 px down. I decide "empty" by measured width rather than by string length, so a blank character is centred as well.

Now take the same box with a glyph whose bounds run from 0 to 20, drawn at a `widthOffset` of 10. Today only the letter appears. In the new version the letter stays where it is, its right edge is at 30, and the caret covers 32 to 34. I use `textBoxBounds.right` rather than the width, because the bounds are measured from the text origin and a glyph can start slightly to the right of it. A very wide letter would push the caret out, so its left edge is capped at 36 in this box; it may touch the letter, but it stays inside its own square.

Finding the active box while drawing is a matter of comparing ids. I read `activeBoxView?.id` once before the loop and match it against each `boxViewModel.id`, because I do not want to assume that the active view model is the same instance as the one in the map. The caret reuses the shared `paint`, which at that point is already black and holds the text size of the current box, so no second `Paint` is needed and nothing new is allocated per frame.

Each blink invalidates the whole view, so the entire grid is redrawn twice a second while the caret is active. Redrawing a single box would be cheaper, but the rectangle variants of `invalidate` are deprecated and bring little under hardware acceleration. `PuzzleController` creates the view with the same three arguments, calls `setListener` and `update` as before, and needs no new call to get the caret.

A test should pin down the lifecycle first: visible right after `update` with an active box in a focused window, gone after `update` without one, gone within one interval once another view takes focus, and back when focus returns. It should also check that two quick updates leave only one pending callback, and that no blink redraws the grid while a flash is running. For drawing, the empty box, the 20 px glyph and a glyph nearly as wide as the box cover the three positions. On a device it still has to be checked that the black caret is legible on the box colours in use, although the letters are drawn in the same black.

@@ -3,7 +3,8 @@
  * PuzzleBoxTextView. Box rects are in parent coordinates. Taps are shifted into that space and
  * matched to a box, which is reported to the listener before the keyboard opens. Typed text goes
  * through the watcher to the listener together with the active box id. The host then calls update
- * with a new model, which resyncs the hidden field and redraws.
+ * with a new model, which resyncs the hidden field and redraws. The hidden field's own cursor is
+ * never seen, so a blinking caret is drawn in the active box while that field can take typing.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -27,6 +28,11 @@
 import fi.selbenix.common.utils.AndroidVersionUtils
 import java.lang.ref.WeakReference
 
+/**
+ * How long the caret stays on, and then off, while it blinks.
+ */
+private const val CARET_BLINK_MILLIS = 500L
+
 @SuppressLint("ClickableViewAccessibility,ViewConstructor")
 class PuzzleView(context: Context, viewModel: PuzzleViewModel, hasSetting: Boolean = true) : ViewGroup(context) {
     /**
@@ -122,6 +128,55 @@
         val inputMethodManager =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * True during the half of a blink in which onDraw paints the caret.
+     */
+    private var isCaretVisible: Boolean = false
+
+    /**
+     * Toggles the caret and posts itself again, until typing can no longer reach the active box.
+     */
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            if (!canShowCaret()) {
+                stopCaret()
+                return
+            }
+            // A redraw during a flash could show the highlight before its animation starts, so the
+            // caret holds still until the flash is over.
+            if (!isFlashing) {
+                isCaretVisible = !isCaretVisible
+                invalidate()
+            }
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
+
+    /** Whether a typed key would reach the active box right now. */
+    private fun canShowCaret(): Boolean =
+        viewModel.activeBoxView != null && editText.isFocused && hasWindowFocus()
+
+    /**
+     * Starts a new blink with the caret on, or hides the caret when typing has nowhere to go.
+     */
+    private fun restartCaret() {
+        // Also drops the pending blink, so there is never more than one running.
+        stopCaret()
+        if (!canShowCaret()) return
+
+        isCaretVisible = true
+        invalidate()
+        postDelayed(caretBlink, CARET_BLINK_MILLIS)
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(caretBlink)
+        if (isCaretVisible) {
+            isCaretVisible = false
+            invalidate()
+        }
     }
 
     private var isFlashing: Boolean = false
@@ -153,6 +208,8 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val activeBoxId = viewModel.activeBoxView?.id
 
         for (boxViewModel in viewModel.boxViewModels.values) {
             if (isFlashing) {
@@ -193,8 +250,75 @@
                     (it.top - top + boxHeight - heightOffset).toFloat(),
                     paint
                 )
-            }
-        }
+
+                if (isCaretVisible && boxViewModel.id == activeBoxId) {
+                    // The bounds are measured from the text origin, which is at widthOffset.
+                    drawCaret(
+                        canvas,
+                        (it.left - left).toFloat(),
+                        (it.top - top).toFloat(),
+                        boxWidth,
+                        boxHeight,
+                        (widthOffset + textBoxBounds.right).toFloat()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the caret for the box whose letter was drawn last, so paint is still black with that
+     * box's text size, and textBoxBounds still holds its letter. letterRight counts from boxLeft.
+     */
+    private fun drawCaret(
+        canvas: Canvas,
+        boxLeft: Float,
+        boxTop: Float,
+        boxWidth: Int,
+        boxHeight: Int,
+        letterRight: Float
+    ) {
+        // A 40 px wide box gets a 2 px caret.
+        val caretWidth = (boxWidth * 0.05f).coerceAtLeast(1f)
+        val caretLeft = if (textBoxBounds.width() == 0) {
+            // Nothing to stand after, so the caret is centred.
+            (boxWidth - caretWidth) / 2
+        } else {
+            // One caret width after the letter, but always inside the box.
+            (letterRight + caretWidth).coerceAtMost(boxWidth - 2 * caretWidth)
+        }
+        // As tall as the text size: 28 px in a 40 px box, which leaves 6 px above and below.
+        val caretHeight = paint.textSize
+        val caretTop = (boxHeight - caretHeight) / 2
+
+        canvas.drawRect(
+            boxLeft + caretLeft,
+            boxTop + caretTop,
+            boxLeft + caretLeft + caretWidth,
+            boxTop + caretTop + caretHeight,
+            paint
+        )
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The model may have been set before there was a window to take focus in.
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCaret()
+        super.onDetachedFromWindow()
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -228,6 +352,9 @@
             editText.setSelection(editText.text.toString().length)
         }
 
+        // Restarted for every model, so the caret shows at once in a newly active box and goes away
+        // when no box is active.
+        restartCaret()
         invalidate()
     }
 }
